A join between two attributes can be compared with its sides switched, but the operator is not turned round with them. "a < b" therefore matches "b < a", its opposite, and fails to match "b > a", which says the same thing. The join pair text also always shows "=", whatever the operator, so an ordering join cannot be read as its real condition from either side.

Make switched comparison respect the direction of the operator, and let code in the API obtain the pair with its real operator, in either order. The existing pair text must stay as it is.

An attribute join is a left attribute, an operator and a right attribute, and two places deal with the operator as though direction did not matter. One is equalsByContents, which takes a bSwitch flag for comparing with left and right exchanged. The other is getJoinPair, which turns the join into text. For "=" neither causes trouble, because equality reads the same from both ends. For the ordering operators, both lose information that the join actually holds.

In equalsByContents the first thing checked is the operator, and the check is a plain equals between the two getJoinOperator() values. It happens before bSwitch is looked at, so the flag has no influence on it. The flag is documented as switching the right and left objects, and turning an inequality round means its operator has to turn as well. That second half is missing.

Take a join holding "<" with column A on the left and B on the right, compared with bSwitch true against a join that has B on the left, A on the right and also "<". The present check sees "<" equal to "<" and moves on, and since the sides do match crosswise, the result is presumably true. Yet the first says A is below B and the second says B is below A. Those are opposite conditions.

The reverse case fails too. Keep the first join and give the second one ">", so that it reads B > A. This is the same condition as A < B written from the other end, and it is exactly what a switched comparison ought to recognise. The present check compares "<" with ">", finds them different and returns false at once. So for ordering operators the switched answer is wrong in both directions.

The missing piece is a way to ask a join for its operator as seen from the other side. I put that next to getJoinOperator as getSwitchedJoinOperator. It maps "<" to ">", ">" to "<", "<=" to ">=" and ">=" to "<=", and returns anything else untouched. It is a mirror and not a negation: the negation of "<" would be ">=", which is a different condition altogether, so the comment on the method says this outright.

Leaving other values untouched covers "=" and "<>", which are symmetric. It also settles what to do with an operator outside the predefined set. The setter stores whatever string it is given, so such a value can occur. Returning it as it stands means a switched comparison treats it as it does today, and I avoid inventing an exception for a case that is currently tolerated. The constants are on the left of each equals, so the mirror itself accepts a missing operator as well.

With the mirror available, the comparison becomes small. I take this join's operator, replace it with the mirrored one when bSwitch is true, and compare that with the other join's operator. In the first example the mirrored value is ">", the other holds "<", and the result is false. In the second, ">" meets ">" and the check passes on to the attributes. With bSwitch false the operator is the plain one, and the outcome is what it is now.

One detail I want to keep is the behaviour when the operator is null. Today the call to equals on a null operator throws, and the new code still calls equals on the same null value, because the mirror hands it back. I do not intend to make that case more lenient here, since the request is about direction and nothing else.

The text side has the same gap in another form. getJoinPair joins the two column names with a literal " = ", so a join of A and B holding "<=" comes out as "A = B". I considered simply putting the stored operator there, but Join calls getJoinPair and takes the string, and it probably compares or collects it in some way. Changing that text for non-equal joins could alter results nobody asked about, so the no-argument form keeps returning the equality pair.

Instead I add a form that takes the same kind of bSwitch flag as the comparison. With false it gives the columns in stored order with the join's own operator, and with true it gives them exchanged with the mirrored operator. For A, B and "<=" that means "A <= B" and "B >= A", two spellings of one condition. It is protected, like the existing method, so subclasses and classes in the same package can use it and the public surface grows only by the operator accessor.

Both forms need the same underlying columns, so I do not want a second copy of the work that finds them. The existing body becomes a private buildJoinPair that receives the operator and the flag, and the two protected methods only choose its arguments. The old form passes EQUAL_OP and false, which yields the left column, a space, "=", a space and the right column: the same characters as the present concatenation. The order of the sides is decided only at the end, once both column names are known.

An alternative would be to build a switched AttributeJoin and compare or print that one. It reads nicely, but it creates a new metadata object just to answer a question, and that object would carry its own state from the base class. A mirrored operator string is enough for both uses. Making callers turn the operator round themselves would be worse still, because every place that passes bSwitch would have to remember it.

The visible effect to be aware of is in Join, which calls equalsByContents with a bSwitch value. Where it compares joins with ordering operators in switched order, it can now get a different answer, and that difference is the purpose of the change. Equality joins are unaffected, as are all unswitched comparisons. SqlGen reads getJoinOperator for its own output, and that accessor keeps returning the stored value.

A test should pin the mirror for all six predefined operators, and check that an unknown string comes back unchanged. It should compare A < B with bSwitch true against B > A, expecting true, and against B < A, expecting false, then repeat the unswitched comparison of two identical joins. For the text, one join holding "<=" should give "A = B" from the old form, "A <= B" from the new form with false and "B >= A" with true. The comments that describe the operators, the fixed "=" and bSwitch also need to tell the new story.

@@ -24,6 +24,8 @@
 	private String mOperator; // expected to be one of the predefined operators below.
 
     // Predefined operators "=","<>","<",">","<=",">=".
+    // The four ordering operators change when the sides of a join are switched, see
+    // getSwitchedJoinOperator().
     public static final String EQUAL_OP = "=";
     public static final String NOT_EQUAL_OP = "<>";
     public static final String LESS_THAN_OP = "<";
@@ -72,6 +74,33 @@
     }
     
     public String getJoinOperator() {
+        return mOperator;
+    }
+
+    /**
+     * Returns the operator that keeps the meaning of this join when its left and right
+     * attributes are switched. For example "a &lt; b" says the same as "b &gt; a", so the
+     * switched operator of "&lt;" is "&gt;".
+     *
+     * NOTE: This is the mirrored operator, not the negated one. The negation of "&lt;" would
+     *       be "&gt;=".
+     * @return String
+     */
+    public String getSwitchedJoinOperator() {
+        if ( LESS_THAN_OP.equals( mOperator ) ) {
+            return GREATER_THAN_OP;
+        }
+        if ( GREATER_THAN_OP.equals( mOperator ) ) {
+            return LESS_THAN_OP;
+        }
+        if ( LESS_OR_EQUAL_OP.equals( mOperator ) ) {
+            return GREATER_OR_EQUAL_OP;
+        }
+        if ( GREATER_OR_EQUAL_OP.equals( mOperator ) ) {
+            return LESS_OR_EQUAL_OP;
+        }
+        // "=" and "<>" read the same from both sides. An operator that is not predefined is
+        // returned as it was given.
         return mOperator;
     }
 
@@ -144,10 +173,35 @@
 							
 	/**
 	 * Follows the SQLExpressions of both join attributes down to their underlying columns
-	 * and returns the join pair "leftColumn = rightColumn".
+	 * and returns the join pair "leftColumn = rightColumn".  The pair always uses "=", whatever
+	 * operator this join holds.  Use getJoinPair( boolean ) to get the operator of the join.
 	 * @return String
 	 */
 	protected String getJoinPair() throws MetadataException {
+		return buildJoinPair( EQUAL_OP, false );
+	}
+
+	/**
+	 * Returns the join pair with the operator of this join, read from either side.  A join
+	 * with the operator "&lt;=" gives "leftColumn &lt;= rightColumn", or
+	 * "rightColumn &gt;= leftColumn" when switched.
+	 * @param bSwitch whether switch right and left columns.
+	 * @return String
+	 */
+	protected String getJoinPair( boolean bSwitch ) throws MetadataException {
+		if ( bSwitch ) {
+			return buildJoinPair( getSwitchedJoinOperator(), true );
+		}
+		return buildJoinPair( getJoinOperator(), false );
+	}
+
+	/**
+	 * Finds the underlying columns of both join attributes and puts the operator between them.
+	 * @param operator operator to write, already mirrored by the caller if bSwitch is true.
+	 * @param bSwitch whether the right column comes first.
+	 * @return String
+	 */
+	private String buildJoinPair( String operator, boolean bSwitch ) throws MetadataException {
 			
 		SQLExpression leftAttrSQLExpr = null;
 		SQLExpression rightAttrSQLExpr = null;
@@ -218,8 +272,13 @@
 		//get the underlying column name
 		rightColumn = ((Column)rightParam).getColumnName();
 	
-		// The result always uses "=", whatever mOperator holds.
-		String joinPair = leftColumn + " = " + rightColumn ;
+		// Only the order of the columns depends on bSwitch. The operator is written as passed in.
+		String joinPair = null;
+		if ( bSwitch ) {
+			joinPair = rightColumn + " " + operator + " " + leftColumn;
+		} else {
+			joinPair = leftColumn + " " + operator + " " + rightColumn;
+		}
 		return joinPair;
 	
 	}
@@ -311,13 +370,19 @@
 	/**
 	 * Compare two AttributeJoin objects by contents.
 	 * @param attriJoin AttributeJoin object.
-	 * @param bSwitch whether switch right and left objects.
+	 * @param bSwitch whether switch right and left objects. The operator is then mirrored too,
+	 *        so that "a &lt; b" is the same as "b &gt; a" but not the same as "b &lt; a".
 	 * @return true when the same.
 	 */
 	public boolean equalsByContents( AttributeJoin attriJoin , boolean bSwitch)
 	{
-		//second operator is not equal first.
-		if ( !(this.getJoinOperator()).equals( attriJoin.getJoinOperator()) ) {
+		//second operator is not equal first. When the sides are switched, the second operator
+		//has to equal the mirrored first one.
+		String operator = this.getJoinOperator();
+		if ( bSwitch ) {
+			operator = this.getSwitchedJoinOperator();
+		}
+		if ( !operator.equals( attriJoin.getJoinOperator() ) ) {
 			return false;    		    
 		}
 		if ( bSwitch )
